Moving saved locations out of shared preferences gives up at the first malformed entry, so every valid location after it is lost for good once the saved list is cleared. One bad entry should cost only itself; all other readable locations should still be moved.

The loop in restoreSavedLocations reads each element of the saved array, builds a CustomLocationVO and saves it through the repository. When an element raises a JSONException, the handler prints the trace and then hits break, so nothing after that index is looked at. By its own comment the function then clears the saved locations, so whatever the loop did not reach has no second chance. The cause is the break: a fault in one element is treated as a fault in the whole array.

Take an array with Home at 1.5, 2.0, then the bare number 42, then Work at 3.5, 4.0. At present Home is saved under Home_1.5_2.0, getJSONObject(1) throws because 42 is no object, and the loop ends with Work never saved. With a continue in that place, Home is saved the same way, 42 is reported and passed over, and Work is saved under Work_3.5_4.0. If the bad element comes first, today nothing from the array is moved; afterwards both real locations are.

I considered keeping the saved list whenever an element fails, so that a later start could retry. That helps nobody: the same text fails in the same spot each time, and the readable entries would be saved again on every start. Skipping is enough. I also narrow the inner try to the parsing step, since that is the only part whose JSONException means this entry is unreadable. Saving probably never raises one, and if it did, the outer handler would still catch it.

The key format, the arguments to saveLocation and the order of saving stay as they are, and an array that cannot be parsed at all still goes to the outer catch. The function's comment should mention the skipping. A test should place a malformed element first, in the middle and last, and check that every valid neighbour reaches the repository under its usual key.

@@ -37,7 +37,8 @@
 	val customLocation = MutableLiveData<CustomLocationVO>()
 
 	//region Locations
-	// Copies locations kept in shared preferences into the repository, then clears them.
+	// Copies locations kept in shared preferences into the repository, skipping entries that cannot
+	// be read, then clears them.
 	private suspend fun restoreSavedLocations() {
 		// A GPS entry with -1.0 coordinates is saved on every run, before any moved entries.
 		repository.saveLocation("GPS", "", "GPS", -1.0, -1.0)
@@ -47,17 +48,17 @@
 			try {
 				val jsonArray = JSONArray(tempValuesJson)
 				for (i in 0 until jsonArray.length()) {
-					try {
-						val customLocationVO = CustomLocationVO(jsonArray.getJSONObject(i))
-						// Each entry is keyed by name, latitude and longitude joined with
-						// underscores, e.g. Home at 1.5, 2.0 becomes Home_1.5_2.0.
-						val name = "${customLocationVO.name}_${customLocationVO.latitude}_${customLocationVO.longitude}"
-						repository.saveLocation(name, customLocationVO.name, customLocationVO.details, customLocationVO.latitude, customLocationVO.longitude)
+					val customLocationVO = try {
+						CustomLocationVO(jsonArray.getJSONObject(i))
 					} catch (e: JSONException) {
 						e.printStackTrace()
-						// A malformed element stops the loop; entries saved before it remain.
-						break
+						// A malformed element is skipped; the entries after it are still moved.
+						continue
 					}
+					// Each entry is keyed by name, latitude and longitude joined with
+					// underscores, e.g. Home at 1.5, 2.0 becomes Home_1.5_2.0.
+					val name = "${customLocationVO.name}_${customLocationVO.latitude}_${customLocationVO.longitude}"
+					repository.saveLocation(name, customLocationVO.name, customLocationVO.details, customLocationVO.latitude, customLocationVO.longitude)
 				}
 			} catch (e: JSONException) {
 				e.printStackTrace()
